The user-info load stays silent on most failures. A timeout, a lost connection, an HTTP error whose body does not carry the expired-login code, an error body that is not JSON, or a normal reply with any errcode other than 0 or 40102 sends no message at all. The home screen therefore never learns that loading failed and cannot show an error or offer a retry. Every request should end in exactly one message to the handler. An expired login should still be reported as it is today. Every other failure should be reported as a distinct failure, with a short readable reason attached.

The loader subscribes to `getUserInfo(uid)` and reaches the handler in only two ways. On `onNext`, `onResult` dispatches what=1 when errcode is 0. It dispatches what=2 after clearing the two login keys when errcode is 40102. In `onError`, only an `HttpException` whose error body parses as JSON with an integer errcode of 40102 leads to a dispatch, and that is also what=2. Every other outcome either falls through an `if` with no `else` or ends in `printStackTrace()`. The comments in both places say so openly: "Any other failure dispatches nothing" and "Any errcode other than 0 or 40102 dispatches nothing."

The cause is structural. Both callbacks were written around the two cases the screen cared about, success and expired login, and nothing closes the remaining paths. From the handler's side, a request that failed looks the same as a request that is still in flight. The fragment that builds this loader implements `MessageHandler`, so the natural fix is one more message kind it can react to. A callback, an exception, or a sticky state field would each need a new channel.

I want a single rule: every terminal path of the request dispatches exactly one message. what=1 and what=2 keep their current meaning and payload. what=1 carries the `UserInfoBean` in obj. what=2 leaves obj unset. All remaining failures become what=3 with a short `String` in obj. I pick 3 because it is the next free value after the two the file already uses. A String reason is enough for the screen to show or log without knowing about Retrofit or JSON.

The 40102 handling is currently written out twice, once in `onError` and once in `onResult`, with the same two `PrefsUtil.remove` calls and the same what=2 dispatch. Adding failure dispatches to both callbacks would spread a third pattern across both as well. So I pull the two outcomes into private methods on `UserInfoLoader`: `dispatchLoginExpired(message)` and `dispatchFailure(message, reason)`. The anonymous `Observer` can call them directly. This also turns the deeply nested `onError` into early returns, which makes it much easier to confirm that each branch ends in one dispatch. The class javadoc's "Holds no fields" stays true, because these are methods, not state.

In `onError`, I handle a non-`HttpException` first and return. The reason is `e.getMessage()`, or the exception's simple class name when the message is null. That way obj is never null for what=3. For an `HttpException`, I build `"HTTP " + exception.code()` once and use it for every HTTP failure that is not an expired login. `code()` is part of Retrofit's `HttpException`, which the file already imports, so no new dependency is needed. A null error body becomes a failure with that reason instead of a silent return.

Inside the body parsing, I switch from `getInt("errcode")` to `optInt("errcode", 0)`. Under `getInt`, a JSON body without errcode throws `JSONException` and is only printed. Under `optInt`, it yields 0, which is not 40102, so it goes to the ordinary HTTP failure branch. The old comment about a missing errcode throwing has to be rewritten to match. A body that is not JSON at all still throws `JSONException`, and an unreadable body still throws `IOException`. Both keep their `printStackTrace()` and now also dispatch the HTTP failure. Coercion is unchanged: org.json's `optInt` accepts numeric strings just as `getInt` does, so a body with errcode given as the string "40102" is still recognised as an expired login.

In `onResult`, the 40102 branch shrinks to a call to `dispatchLoginExpired`. A new `else` dispatches a failure with reason `"errcode " + value.getErrcode()`. I avoid reading any message field from `HttpRequestBean`. The only accessors I can rely on are `getErrcode()` and `getData()`, and the numeric code is enough for the screen to tell cases apart.

The success path stays exactly as it is. The Gson serialisation, the `KSJApp.setUserInfo` call before the dispatch, and what=1 with the bean in obj are all untouched. So is the order inside the expired-login path: both keys are removed, then what=2 is set and dispatched, with obj not touched.

Here are some concrete cases. An HTTP 500 whose body is {"errcode":50001} currently reaches `getInt`, gets 50001, fails the `40102 == errcode` test, and dispatches nothing. With the new lines it dispatches what=3 with obj "HTTP 500". A normal reply with errcode 40001 currently matches neither branch of `onResult` and dispatches nothing. Now it dispatches what=3 with obj "errcode 40001". An HTTP 401 whose body is {"errcode":40102} behaves exactly as before: both keys are cleared and what=2 is dispatched.

More cases follow the same pattern. An HTTP 502 with an HTML error page throws `JSONException` in the `JSONObject` constructor. Today that prints a stack trace and nothing more. Now it also yields what=3 with obj "HTTP 502". A connection failure that arrives as a plain `IOException` subclass is not an `HttpException` at all. Today it is ignored completely. Now it yields what=3, with the exception's own message as obj, or its simple class name if it has no message.

There is one edge case to note. The same `MvpMessage` instance is reused for the single outcome. For what=3, obj is overwritten with the reason. For what=2, obj is left as is, exactly as before. Because each path dispatches once and returns, no request should produce two messages. The one exception would be an observable that emits `onNext` and then `onError`, which a single-response Retrofit call does not do. An `onComplete` with no prior `onNext` would still dispatch nothing. That cannot happen with a Retrofit call that produces a body, so I leave `onComplete` empty.

Callers are affected only by the new message kind. `LearnHomeFragment` creates the loader through `getPresenter()` and handles its messages. It still compiles and still receives what=1 and what=2 in the same cases. It probably ignores unknown what values today, so what=3 is harmless until it is given a branch. That is the intended visible difference, and the file's header comment has to describe it. Both "dispatches nothing" comments become false and are replaced. The "same what=2" explanation moves into the helper, where it now applies to both paths literally.

A test should pin down six cases. A reply with errcode 0 gives what=1 with the bean and the stored JSON. A reply with errcode 40102 and an HTTP error body with errcode 40102 each clear both keys and give what=2 with obj unset. A reply with another errcode gives what=3 with "errcode N". An HTTP error with a JSON body lacking errcode, with a non-JSON body, or with no body gives what=3 with "HTTP code". A non-HTTP throwable gives what=3 with a non-null String. Each case should also assert that exactly one dispatch happened.

@@ -3,7 +3,9 @@
  * handling the reply on the main thread. A successful reply is serialized to JSON with Gson and
  * stored through KSJApp.setUserInfo, then dispatched as what=1 with the UserInfoBean in obj.
  * Errcode 40102, whether it arrives in a normal reply or in an HTTP error body, removes the two
- * stored login keys and dispatches what=2 without setting obj.
+ * stored login keys and dispatches what=2 without setting obj. Every other outcome, whether a
+ * different errcode in a normal reply, an HTTP error without 40102, an unreadable error body or a
+ * failure that is not an HTTP error at all, dispatches what=3 with a short String reason in obj.
  */
 package com.cysavan.kanshijie.fragment.home;
 
@@ -56,43 +58,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only HttpException errors are examined. Any other failure dispatches
-                        // nothing.
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            //拿到失败的原因
-                            ResponseBody responseBody = exception.response().errorBody();
-                            if (responseBody != null) {
-                                try {
-                                    // string() consumes the body, so it is read once and parsed
-                                    // from the saved text.
-                                    String string = responseBody.string();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(string);
-                                        // A missing or non-integer errcode throws JSONException,
-                                        // which is printed below.
-                                        int errcode = jsonObject.getInt("errcode");
-
-                                        if (40102 == errcode) {
-                                            //清除本地存储的用户信息
-                                            PrefsUtil.remove(KSJApp.getAppContext(),
-                                                    "USER_INFO_BY_ID");
-                                            PrefsUtil.remove(KSJApp.getAppContext(),
-                                                    "USERID_AUTHORIZATION");
-                                            // This uses the same what=2 as a 40102 reply in
-                                            // onResult, so the handler does not need to know
-                                            // whether the code came in a successful response body
-                                            // or in an HTTP error body.
-                                            message.what = 2;
-                                            message.dispatch();
-                                        }
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                } catch (IOException e1) {
-                                    e1.printStackTrace();
+                        // Every failure dispatches exactly one message: what=2 for errcode 40102
+                        // in the error body, what=3 with a String reason for anything else.
+                        if (!(e instanceof HttpException)) {
+                            String reason = e.getMessage();
+                            dispatchFailure(message, reason != null ? reason
+                                    : e.getClass().getSimpleName());
+                            return;
+                        }
+                        HttpException exception = (HttpException) e;
+                        String httpReason = "HTTP " + exception.code();
+                        //拿到失败的原因
+                        ResponseBody responseBody = exception.response().errorBody();
+                        if (responseBody == null) {
+                            dispatchFailure(message, httpReason);
+                            return;
+                        }
+                        try {
+                            // string() consumes the body, so it is read once and parsed
+                            // from the saved text.
+                            String string = responseBody.string();
+                            try {
+                                JSONObject jsonObject = new JSONObject(string);
+                                // A missing or non-integer errcode counts as an ordinary HTTP
+                                // failure rather than an expired login.
+                                int errcode = jsonObject.optInt("errcode", 0);
+                                if (40102 == errcode) {
+                                    dispatchLoginExpired(message);
+                                } else {
+                                    dispatchFailure(message, httpReason);
                                 }
+                            } catch (JSONException e1) {
+                                e1.printStackTrace();
+                                dispatchFailure(message, httpReason);
                             }
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                            dispatchFailure(message, httpReason);
                         }
                     }
 
@@ -115,17 +117,39 @@
                             message.obj = data;
                             message.dispatch();
                         } else if (40102 == value.getErrcode()) {
-                            //清除本地存储的用户信息
-                            PrefsUtil.remove(KSJApp.getAppContext(),
-                                    "USER_INFO_BY_ID");
-                            PrefsUtil.remove(KSJApp.getAppContext(),
-                                    "USERID_AUTHORIZATION");
-                            // obj is left unset for what=2. Any errcode other than 0 or 40102
-                            // dispatches nothing.
-                            message.what = 2;
-                            message.dispatch();
+                            dispatchLoginExpired(message);
+                        } else {
+                            // Any other errcode is a failure the handler still has to hear about.
+                            dispatchFailure(message, "errcode " + value.getErrcode());
                         }
                     }
                 });
     }
+
+    /**
+     * 登录失效：清除本地存储的用户信息，然后以 what=2 通知，obj 不设置
+     *
+     * @param message MvpMessage
+     */
+    private void dispatchLoginExpired(MvpMessage message) {
+        //清除本地存储的用户信息
+        PrefsUtil.remove(KSJApp.getAppContext(), "USER_INFO_BY_ID");
+        PrefsUtil.remove(KSJApp.getAppContext(), "USERID_AUTHORIZATION");
+        // A 40102 reply and a 40102 HTTP error body both end here, so the handler does not need
+        // to know whether the code came in a successful response body or in an HTTP error body.
+        message.what = 2;
+        message.dispatch();
+    }
+
+    /**
+     * 加载失败：以 what=3 通知，obj 为失败原因
+     *
+     * @param message MvpMessage
+     * @param reason  short, non-null description of the failure
+     */
+    private void dispatchFailure(MvpMessage message, String reason) {
+        message.what = 3;
+        message.obj = reason;
+        message.dispatch();
+    }
 }
